When a multi-product delete fails, the error message often says too little. It never includes the result code, so two refusals with the same wording look identical. An exception or result without text adds the word "null" or a bare colon. We want the message to show a non-zero result code in parentheses after the server's text, or by itself if there is no text. An exception without text should be identified by its type. Details with nothing to say should add nothing. Users could then quote something useful when asking for help.

The failure branch builds its text in a single expression: the action_fail string, then a colon and e.getMessage() if there is an exception, then a colon and message.getMessage() if there is a result. The only question it asks is whether each object exists. It never asks whether the object has any text, and it never uses the result code, even though the code is probably the most precise thing the server sends back about a refusal.

Two inputs show the gap. With no exception and a result whose text is "denied" and whose code is 7, the present expression gives the action_fail text followed by ":denied"; the 7 is lost. With an exception whose getMessage() returns null and no result at all, Java's string concatenation turns the null into a word, and the user reads the action_fail text followed by ":null". Many exceptions are created without a message, so that second case is an ordinary one.

I want the first input to give ":denied (7)" and the second to give the simple class name, for example ":SocketTimeoutException" when that is the type thrown. A class name is not friendly prose, but it separates a timeout from a parsing problem, and it can be quoted to someone who knows what it means. It only stands in when the exception has no text, so an exception that says "timeout" still contributes exactly ":timeout".

The code goes after the server's text because the text is what most people read, and the parentheses keep it from looking like part of the sentence. When a result has a code but no text, the same form stands alone, so code 7 with a null or empty message gives ":(7)". I considered printing a bare number there, but one shape for the code in both situations is easier to recognise. A new string resource with placeholders would be the more localisable route, yet this text is already assembled by plain concatenation around action_fail, and a number in parentheses needs no translation.

Zero needs separate treatment. It is the success code, so "(0)" in an error message would mislead. A result with code 0 can still arrive here alongside an exception, and then only its text matters: "timeout" together with "denied" and code 0 still reads ":timeout:denied", as it does at present. If that result has empty text, the present expression leaves a dangling colon after "timeout"; the new one adds nothing for it. With neither an exception nor a result, both details are empty and the user sees the plain action_fail text, which is also what happens today.

Putting all these conditions into the existing concatenation would make it very hard to read, since the result part alone has four combinations of text and code. I prefer two small private static methods, one for the exception and one for the result, each returning either an empty string or a piece that starts with its own colon. The call to showMessage then stays a simple sum of three strings, in the same order as before. TextUtils.isEmpty from the platform covers null and empty text together, at the cost of one import. Text made only of spaces is still shown as it is; I see no reason to judge content any further than that.

The comment above the failure text describes its format with an example, so it has to gain the code, and the summary at the top of the file should say what the combined message now contains. Nothing changes for BatchDeleteConfirmListener, which only creates the callback with itself and hands it to deleteProducts; neither the constructor nor the callback methods need a different signature.

A test should pin the string handed to showMessage for the combinations that differ: text with code 7, no text with code 7, an exception with text, one without, an exception next to a code 0 result with and without text, and both absent. The exception with text and the code 0 result with text matter most as guards, because their output must not move. I assume getMessage() on the result returns a String, which is probably so given how it is joined into the message today.

@@ -4,10 +4,12 @@
  * header progress indicator and disables the edit control while the request runs. handle casts the
  * raw result to ActionMessage and forwards it to handleResult, which first undoes both UI changes
  * and then checks the outcome. A success shows a toast, clears the selection, reloads the products
- * and leaves edit mode; a failure shows a combined error message.
+ * and leaves edit mode; a failure shows a combined error message made of the exception's text (or
+ * its type when it has none) and the result's text with its non-zero code in parentheses.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -39,6 +41,32 @@
                 .setEnabled(false);
     }
 
+    // The exception's part of the failure text, with its leading colon. An exception without text
+    // is named by its type; no exception gives an empty string.
+    private static String exceptionDetail(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String text = e.getMessage();
+        return ":" + (TextUtils.isEmpty(text)
+                ? e.getClass().getSimpleName() : text);
+    }
+
+    // The result's part of the failure text, with its leading colon. Code 0 means success, so it
+    // is never shown; a result with neither text nor a non-zero code gives an empty string.
+    private static String messageDetail(ActionMessage message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.getMessage();
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (message.getCode() == 0) {
+            return hasText ? ":" + text : "";
+        }
+        return ":" + (hasText ? text + " " : "")
+                + "(" + message.getCode() + ")";
+    }
+
     public void handleResult(Exception e,
                              ActionMessage message, int taskId) {
         // Progress and edit control are restored before the outcome is checked, so both success
@@ -59,15 +87,13 @@
             this.parent.clickListener.activity.resetEditMode();
         } else {
             // Each available detail is appended after a colon, e.g. exception text "timeout" and
-            // message "denied" give the action_fail text followed by ":timeout:denied"; an absent
-            // part adds nothing.
+            // message "denied" with code 7 give the action_fail text followed by
+            // ":timeout:denied (7)"; an absent part adds nothing.
             this.parent.clickListener.activity.showMessage(
                     this.parent.clickListener.activity
                             .getString(R.string.action_fail)
-                            + ((e != null) ? ":"
-                            + e.getMessage() : "")
-                            + ((message != null) ? ":"
-                            + message.getMessage() : ""));
+                            + exceptionDetail(e)
+                            + messageDetail(message));
         }
     }
 }
